The notes on how the 5138 request becomes XML are hard to find and partly repeated. Rules that hold for the whole class, such as what happens to unset fields, how underscores appear in tags and why field order matters, sit on whichever single field or accessor happens to carry them, and some are stated two or three times. Someone adding or moving a field can easily miss one. Each class-wide rule should be stated once, where a reader of the class finds it first, and setter parameters should match their fields. The XML and the public methods must stay exactly as they are.

This class is a plain carrier: String fields, a getter and a setter for each, and XStream turning the fields into XML under a BlueStar root. There is no branching to simplify. The duplication I can honestly remove is in the explanations, which have grown around the members and now say the same things in several places. So I treat this as a refactor of how the mapping is documented, plus one small naming oddity that exists only because a comment excuses it.

The clearest repetition is about unset fields. The block above the package line says a field left unset stays null. The comment on LLZZ says XStream leaves null fields out, so an unset field produces no element. The comment on setDELIM3E says that passing null clears the field and drops its element. These are three parts of one rule, and a reader needs all three places to put it together.

The attribute and element split is also told twice. The opening block says the four annotated fields become attributes of the root and every other field becomes a child element. The comment on LLZZ then says the same from the other side, by pointing at the four fields above and every field below. That wording also depends on position, so it goes stale as soon as a field is inserted in the wrong spot.

The absence of checking is another case. The opening block says no value is checked, padded or defaulted. SUBBRID carries a comment that begins with "Like every field here" and explains that leading zeros and spaces survive. setDELIM3E says that no setter in this class checks its argument. Two of these comments announce in their own words that they are not about the member they sit on, which is a good sign they are in the wrong place.

Other rules are stated only once but are just as badly placed. The doubled underscore is explained on CUST_ID although it also concerns TD_BUS_DT. The warning that declaration order normally decides element order sits on DELIM3E, the last field, so somebody inserting a field in the middle has no reason to read it. The fact that XStream uses fields and not accessors is on gettimestamp. Each of these matters to anyone changing the class, and none is where that person starts reading.

The natural home is the Javadoc directly above the XStreamAlias annotation. It currently gives the title and a line saying this is the 5138 transfer request message, and nothing about the mapping. I put the rules there as a short list, one entry per rule: root and attributes, underscore tags, order, no checking, nulls. The separate block above the package line then has nothing left to say, so it folds into the Javadoc. That also makes the text appear in generated documentation, which an ordinary comment before the package statement never does.

I considered reducing the code itself instead. DELIM001 to DELIM005 look like candidates for an array, and a group of fields could move into a nested object or a superclass. But the field names are the tag names and the declaration order is normally the element order, so an array or a nested object changes the XML by default. A custom converter could hide that, at the price of more code than the plain fields cost. A superclass would probably keep the output, but it would only relocate members without removing any. None of that is worth the risk for a message another system presumably reads.

The one code oddity I do want to settle is in two setters. setRqUid takes a parameter spelled rqUid and assigns it to the field RqUid, and a comment explains that the parameter spelling has no influence on the attribute. setMsgName does the same with msgName, without a comment. If both parameters carry the field's own spelling, the assignments read this.RqUid = RqUid and this.MsgName = MsgName, in the same form as setDELIM3E, and the special explanation has no subject any more.

Parameter names are not part of a Java method's signature, so callers compile and link as they do today. ATMGeneral exposes this type through getRequest5138 and setRequest5138, and neither is affected, because the class name and its methods remain. The only visible trace is the parameter name in generated documentation or in editor hints. Shadowing is safe, since each assignment qualifies the field with this.

Take a caller that runs setRqUid("A1"). Under the present lines the argument arrives as rqUid, is stored in RqUid, and the root gets an attribute RqUid with the value A1. Under the new lines the argument arrives as RqUid, is stored in the same field, and the attribute is the same. Likewise, a SUBBRID holding "0012" is written as 0012 both before and after, because nothing between the setter and the field touches the string.

For the null rule, take setDELIM3E(null) after an earlier call with a real value. The field becomes null, and XStream writes no DELIM3E element, now as later. For the underscore rule, a CUST_ID of "0012" comes out under the tag CUST__ID with the default name coder, and the new Javadoc still says this depends on how the XStream in use is set up. I keep that condition, because the class does not decide which name coder is configured.

I have to be careful not to lose information while merging. The delimiter comment carries a real instruction, that no delimiter is filled automatically and the caller must set each one the message needs. I keep it in the entry on nulls, because that is the consequence of forgetting one, and I name DELIM006 and DELIM3E beside DELIM001 to DELIM005, since they are equally plain fields. The order entry keeps the word normally, because reflection order is a convention and not a guarantee. I also drop the count of four attributes in favour of naming the annotation, so the sentence remains true if another attribute appears.

There is a cost: a person who jumps straight to DELIM3E no longer meets the warning about order beside it. I accept that, because the warning applies equally to every other field, and a note on one of them suggests that the rest are free to move. One statement at the top is easier to keep true than fragments spread over the class.

No behaviour changes, so no existing check should need adjusting. If a test is wanted, it should pin what the Javadoc promises: fill a request, convert it with the XStream setup the program really uses, and compare the whole string. It should include RqUid and MsgName as attributes, CUST_ID for the underscore, a SUBBRID with leading zeros, and one field left null to show that its element is absent. Run against the class as it is and as it will be, that comparison must give identical text.

@@ -1,10 +1,3 @@
-/*
- * Holds one request message as flat String fields that XStream maps to and from XML whose root
- * element is BlueStar. The four fields annotated with XStreamAsAttribute become attributes of that
- * root, and every other field becomes a child element named after the field. The class has no
- * logic of its own. Callers fill it through the setters so it can be turned into XML. No value is
- * checked, padded or defaulted here, so any field left unset stays null.
- */
 package com.dravaza.fep.vo.text.mb.xml;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -14,6 +7,25 @@
 * EAI 轉換檔 -- EAI5138_REQ.java
 * <br/>
 * 網銀 5138 轉帳交易請求電文
+* <p>
+* Holds one request message as flat String fields and has no logic of its own. Callers fill it
+* through the setters so it can be turned into XML. XStream reads and writes the fields directly,
+* so every name in the XML comes from a field and never from an accessor. These rules hold for the
+* whole class:
+* <ul>
+* <li>The root element is BlueStar. The fields annotated with XStreamAsAttribute become attributes
+* of that root, and every other field becomes a child element named after the field.</li>
+* <li>Under XStream's default name coder an underscore in a field name is written as a doubled
+* underscore, so the element tags for CUST_ID and TD_BUS_DT differ from the field names unless the
+* XStream in use is set up otherwise.</li>
+* <li>XStream writes fields in the order it reflects them, which normally follows declaration
+* order, so moving a field may move its element in the output.</li>
+* <li>No setter checks, pads or defaults its argument, so any leading zeros or spaces reach the XML
+* unchanged.</li>
+* <li>A field that was never set, or was set to null, is left out of the XML altogether. Nothing is
+* filled automatically, and that includes DELIM001 to DELIM006 and DELIM3E, so the caller must set
+* every one the message needs.</li>
+* </ul>
 */
 @XStreamAlias("BlueStar")
 public class EAI5138_REQ
@@ -35,11 +47,6 @@
 	@XStreamAsAttribute
 	private String MsgName;
 
-	/**
-	 * Unlike the four fields above, this one and every field below it carry no XStream annotation,
-	 * so each is written as a child element of BlueStar rather than as an attribute; XStream
-	 * leaves null fields out, so an unset field produces no element at all.
-	 */
 	private String LLZZ;
 
 	/**  交易代號 */
@@ -54,10 +61,6 @@
 	/**  分行別 */
 	private String BRID;
 
-	/**
-	 * Like every field here it is a String, so any leading zeros or spaces a caller sets reach the
-	 * XML unchanged.
-	 */
 	private String SUBBRID;
 
 	/**  櫃員工作站代號 */
@@ -85,10 +88,6 @@
 
 	private String INPCOM1;
 
-	/**
-	 * DELIM001 to DELIM005 are five separate fields, each written as its own element; none of them
-	 * is filled automatically, so the caller must set every one the message needs.
-	 */
 	private String DELIM001;
 
 	private String DELIM002;
@@ -136,27 +135,14 @@
 
 	private String EWBHDL;
 
-	/**
-	 * Under XStream's default name coder an underscore in a field name is written as a doubled
-	 * underscore, so the element tags for CUST_ID and TD_BUS_DT differ from the field names unless
-	 * the XStream in use is set up otherwise.
-	 */
 	private String CUST_ID;
 
 	private String TD_BUS_DT;
 
 	private String DELIM006;
 
-	/**
-	 * Declared last; XStream writes fields in the order it reflects them, which normally follows
-	 * declaration order, so moving a field may move its element in the output.
-	 */
 	private String DELIM3E;
 
-	/**
-	 * XStream reads and writes the fields directly, so the lower-case name of this accessor has no
-	 * effect on the attribute name, which comes from the field timestamp.
-	 */
 	public String gettimestamp() {
 		return timestamp;
 	}
@@ -177,20 +163,16 @@
 		return RqUid;
 	}
 
-	/**
-	 * The parameter is spelled rqUid but is stored in the field RqUid, and that field name is what
-	 * appears as the attribute.
-	 */
-	public void setRqUid(String rqUid) {
-		this.RqUid = rqUid;
+	public void setRqUid(String RqUid) {
+		this.RqUid = RqUid;
 	}
 
 	public String getMsgName() {
 		return MsgName;
 	}
 
-	public void setMsgName(String msgName) {
-		this.MsgName = msgName;
+	public void setMsgName(String MsgName) {
+		this.MsgName = MsgName;
 	}
 
 	public String getLLZZ() {
@@ -501,10 +483,6 @@
 		return DELIM3E;
 	}
 
-	/**
-	 * No setter in this class checks its argument; passing null clears the field, which drops its
-	 * element from the output.
-	 */
 	public void setDELIM3E(String DELIM3E) {
 		this.DELIM3E = DELIM3E;
 	}
